In the dialog where users arrange their dashboard widgets, pressing Cancel or the back button throws away everything they have changed without a word. One stray tap can undo a whole round of reordering and switching widgets on and off. Please have the dialog ask before it closes when there are changes that have not been saved, with a choice between discarding them and carrying on editing. If nothing differs from what was loaded, or the widgets are still loading, it should close straight away as it does now. Saving with Done should stay as it is.

The Cancel branch in onClick calls dismiss() and nothing else. It does not check whether the user has moved or switched any widget. The back button has the same gap: onCreateDialog builds a plain Dialog, so a back press goes to the platform's default handling, which closes a cancelable dialog at once. Arranging widgets takes several deliberate drags and taps, and a single slip on either exit loses all of them.

The fix is a question shown only when there is something to lose. A prompt on every Cancel would be tiresome, because opening this dialog just to look and then leaving is surely common. So the main task is deciding what counts as a change, and the prompt itself is a few lines of AlertDialog.

One option is a boolean that onItemClicked sets whenever an icon is tapped. I reject it for two reasons. A drag is reported to the fragment when it starts and not when a row lands somewhere new, so reordering would be missed or over-reported. A flag also never goes back to false when the user puts a list back exactly as it was, so it would ask about changes that no longer exist.

A better definition is already in the file. Done sends a JSON array built from the widgets lists of both adapters. If that array equals the one that would have been sent right after loading, there is nothing to discard. If it differs, there is. That covers switching and reordering together, provided the drag helper reorders the adapter's own list, which it must already do for Done to save a new order.

At present updateWidgetBody both builds this array and turns it into a RequestBody, and a RequestBody is awkward to compare. I therefore split it. widgetsToSave builds and returns the JsonArray, while updateWidgetBody calls it, logs the array under the same tag and text, and converts it with the same media type. The request that Done sends is unchanged. Gson's JsonArray has a structural equals, so comparing two arrays needs no code of my own.

The starting point has to be captured at the right moment. In the fetch observer, loadUnSelectedWidgets and loadSelectedWidgets create the adapters, and widgetsToSave needs both of them. So I store its result in loadedWidgets after those two calls and after toggleMoreWidgetTitle. Comparing against the raw server response would be worse, because the sequence values there may not match the ones this dialog assigns, and an untouched list could then look changed.

Take A and C enabled, in that order, with B disabled. The user drags C above A and then hits Cancel. Under the present lines dismiss() runs and the new order is gone. Under the new lines loadedWidgets holds A, C, B, while widgetsToSave now gives C, A, B. The arrays differ, so hasUnsavedChanges returns true and the question appears. Choosing Discard closes the dialog, and choosing Keep editing leaves C above A.

Now take the same widgets with no changes at all. Both arrays read A, C, B, hasUnsavedChanges returns false, and Cancel calls dismiss() immediately, as today. The result is the same if the user drags C up and then back down, since only the final order is compared. A boolean set at the first drag would have asked a pointless question here.

Switching a widget off and on again is subtler. A widget that is switched back on probably joins the end of its list, so turning A off and on leaves C, A, B. That still counts as a change, and rightly so, because Done would save that order and the user may not have noticed the move.

Cancel must also work while the widgets are loading. At that point the adapters are null and building the array would fail. hasUnsavedChanges therefore returns false as long as loadedWidgets is null, before it calls widgetsToSave. The branch for a failed fetch calls this.dismiss() directly and never consults the check, so it stays silent too.

For the back button I override onBackPressed in an anonymous Dialog subclass inside onCreateDialog. It asks when there are changes and otherwise calls super, so the normal cancel path remains in charge. It also respects the fragment's isCancelable: if something makes the dialog non-cancelable, back must not bring up a question that offers to close it. The alternative, a key listener on the dialog, would have to sort out key-down and key-up events and could clash with a listener set elsewhere.

The prompt can outlive the dialog beneath it. If the user taps Done and then Cancel before the response arrives, a successful save probably closes this fragment while the question is still open. Tapping Discard afterwards would call dismiss() on a fragment that is already dismissed, which does nothing, so the question would be pointless. I keep the prompt in discardPrompt and close it in onDestroyView, which also avoids a leaked window on rotation. askToDiscard returns early if a prompt is already showing, so a quick double tap on Cancel does not stack two.

The wording sits in the code as literals, since this change stays within one source file. Moving the four texts to string resources would be a sensible follow-up if the app is translated. The KDoc on onClick says that Cancel only closes the dialog, which would no longer be true, so I update it. The dashboard fragment obtains the dialog through getInstance with a DialogListener, and neither that call nor the listener needs to change.

The project already has a dashboard test that brings this dialog up, so the new cases fit there. One should switch a widget, press Cancel, and check that the dialog is still open with the question showing. Then Keep editing should preserve the switch, and Discard should close both windows. Another should press Cancel on untouched lists and expect an immediate close, and the same before the lists have loaded. The first pair should be repeated with the back button, because that path runs through different code.

@@ -8,6 +8,7 @@
  */
 package com.selreza.hcdashboard.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -72,6 +73,14 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
+     * loadedWidgets is what Done would send right after the fetch, before the user changes
+     * anything; it stays null until both lists are set up. discardPrompt is the question shown
+     * before unsaved changes are dropped, kept so that it can be closed along with this dialog.
+     */
+    private var loadedWidgets: JsonArray? = null
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Sorting only when there are two or more items leaves empty and single-item lists as they
      * are; the adapter gets this fragment as its click listener, which routes taps to
      * onItemClicked.
@@ -140,6 +149,9 @@
                 loadUnSelectedWidgets()
                 loadSelectedWidgets()
                 toggleMoreWidgetTitle()
+
+                // Taken only now, because widgetsToSave reads the lists of both adapters.
+                loadedWidgets = widgetsToSave()
             } else {
                 this.dismiss()
                 SnackResponse.somethingWentWrongSnack(requireActivity())
@@ -164,7 +176,7 @@
      * adapter's widgets list, and both adapters must exist, which only happens after a non-null
      * fetch.
      */
-    private fun updateWidgetBody(): RequestBody {
+    private fun widgetsToSave(): JsonArray {
         val widgetArray = JsonArray()
         var sequence = 0
 
@@ -184,6 +196,41 @@
             })
             sequence++
         }
+
+        return widgetArray
+    }
+
+    /**
+     * Compares what Done would send now with what it would have sent right after the fetch, so
+     * both switching and reordering count, and a change that was undone does not. Before the
+     * widgets are loaded there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedWidgets ?: return false
+        return widgetsToSave() != loaded
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Discard closes this dialog, while keeping
+     * on editing only closes the question and leaves both lists as they are.
+     */
+    private fun askToDiscard() {
+        // A quick double tap on Cancel must not stack two questions.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the dashboard widgets have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Turns the current widget array into the JSON request body that the save sends.
+     */
+    private fun updateWidgetBody(): RequestBody {
+        val widgetArray = widgetsToSave()
 
         Logger_.e(FragmentMyAllGoals::class.java.simpleName, "updateWidgetBody: $widgetArray")
         return widgetArray.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
@@ -239,7 +286,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val dialog = Dialog(requireActivity(), R.style.MyDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.MyDialog) {
+            // The back button asks before dropping unsaved changes, just like Cancel; without
+            // changes the default handling closes the dialog.
+            override fun onBackPressed() {
+                if (this@DialogBiometricEdit.isCancelable && hasUnsavedChanges()) askToDiscard()
+                else super.onBackPressed()
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.setFlags(
@@ -274,12 +328,23 @@
     }
 
     /**
-     * Cancel only closes the dialog, while Done records the action and starts the save, which
-     * closes the dialog itself only on success.
+     * The question must not outlive this dialog, for example when a running save succeeds and
+     * closes the dialog while the question is still open.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancel closes the dialog, but asks first when there are unsaved changes, while Done records
+     * the action and starts the save, which closes the dialog itself only on success.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_biometric_edit_cancel) {
-            dismiss()
+            if (hasUnsavedChanges()) askToDiscard()
+            else dismiss()
         }
 
         if (v.id == R.id.btn_biometric_edit_done) {
